The delayed task that a finger-up can trigger depends on two fixed limits of 200 and a fixed wait of 50 ms. If those limits are pixel distances, the same numbers demand a long drag on a low-density screen and a short one on a dense screen, and a reader screen has no way to adjust them. Let whoever sets up the touch listener choose both limits and the wait, per listener and at any time. Listeners that are left alone must behave exactly as today. Negative or not-a-number limits, and negative waits, should be refused with an IllegalArgumentException.

On a finger-up the listener resets the move count and then decides whether to post a ReaderDelayTask to the RecyclerView. The decision compares onBookSwitch with 200.0f from below and getSwipeDistance with 200.0f from above, and the wait is a literal 50. All three numbers sit inside the touch handler, so the only way to tune the gesture is to alter the handler itself, and then it changes for every view that uses it.

The two values compared are probably distances derived from motion event coordinates, which Android reports in pixels. If so, 200 is about 133 density-independent pixels at a density of 1.5 but only about 57 at a density of 3.5. The same finger movement would therefore count on one device and fall short on another. I can't pick one better constant for all of them, which is why this calls for an option and not a new default.

I considered scaling by display density inside the handler. That would shift the trigger point on nearly every device without anyone asking for it, and it would rest on my reading of the units being right. Letting the caller supply the limits in the same units the view already reports avoids both problems: a caller that wants density scaling multiplies before calling. I also prefer setters to a longer constructor, because the existing constructor stays as it is for current callers and a reading mode can retune a listener that is already attached.

The values become private fields initialised to 200.0f, 200.0f and 50, so an untouched listener keeps today's outcome. Take onBookSwitch at 120 and getSwipeDistance at 350: the present condition holds and the task goes out 50 ms later, and with the defaults that remains so. With limits of 300 and 400, the same gesture no longer posts, because 350 is not above 400. A gesture of 250 and 450 is rejected at present, since 250 is not below 200, but passes under those wider limits. Both comparisons stay strict, so a value exactly equal to its limit still does not post.

Bad settings need a clear answer at the moment they are given. A NaN limit would make its comparison false every time and quietly switch the task off, so the check is written as a negated "at least zero", which catches NaN as well as negatives. Both limits are checked before either is stored, so a refused call leaves the earlier pair intact. The exception comes from the setter and not from inside the touch handler, so the handler's habit of swallowing exceptions cannot hide it. Zero remains legal: a zero wait posts without extra delay, and a zero upper limit on onBookSwitch effectively disables the task if that value is never negative, which is probably the case.

The fields are plain, with no synchronisation, because touch events arrive on the main thread and the setters are meant to be called there too; the comment on them says so. A new wait applies to the next finger-up and does not move a task already queued. One thing still has to be checked is whether ReaderDelayTask tests the distances again against numbers of its own, since a caller lowering the limits here would then see no effect for the smaller gestures. The class comment and the comment above the condition also need to speak of configurable values.

A test should pin the defaults first: 120 and 350 post with a wait of 50, while 200 and 350, or 120 and 200, do not. Then it should set 300 and 400 and confirm that the outcomes for 120 and 350 and for 250 and 450 swap, and that a wait of 80 reaches postDelayed. Finally, a negative limit, a NaN limit and a negative wait should each throw, with the previous settings still in force afterwards.

@@ -1,9 +1,9 @@
 /*
  * Touch listener for a LiteReaderView that writes each MotionEvent's action, down position and
  * move distances into the view's state. On a finger-up it either posts a ReaderTouchTask or
- * handles an existing scroll state, and it may post a delayed ReaderDelayTask. It returns false on
- * every path, so the event still reaches the view's own handlers, and any exception is swallowed
- * with the same result.
+ * handles an existing scroll state, and it may post a delayed ReaderDelayTask, whose limits and
+ * delay can be set per listener. onTouch returns false on every path, so the event still reaches
+ * the view's own handlers, and any exception in it is swallowed with the same result.
  */
 package com.lanmelor;
 
@@ -14,9 +14,33 @@
 
 public class ReaderTouchListener implements View.OnTouchListener {
     public final LiteReaderView readerView;
+    // Limits and delay for the ReaderDelayTask posted on a finger-up. Read and set them on the
+    // main thread only.
+    private float bookSwitchLimit = 200.0f;
+    private float swipeDistanceLimit = 200.0f;
+    private long swipeDelayMillis = 50;
     
     public ReaderTouchListener(LiteReaderView liteReaderView) {
         readerView = liteReaderView;
+    }
+    
+    // Sets the limits for posting the delayed task: onBookSwitch must be below the first and
+    // getSwipeDistance above the second. Both are in the units the view reports, unscaled.
+    public void setSwipeLimits(float bookSwitchLimit, float swipeDistanceLimit) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(bookSwitchLimit >= 0.0f) || !(swipeDistanceLimit >= 0.0f)) {
+            throw new IllegalArgumentException("Swipe limits must not be negative or NaN: " + bookSwitchLimit + ", " + swipeDistanceLimit);
+        }
+        this.bookSwitchLimit = bookSwitchLimit;
+        this.swipeDistanceLimit = swipeDistanceLimit;
+    }
+    
+    // Sets the wait before the delayed task runs. A task that is already posted keeps its old wait.
+    public void setSwipeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Swipe delay must not be negative: " + delayMillis);
+        }
+        this.swipeDelayMillis = delayMillis;
     }
     
     @Override
@@ -50,10 +74,11 @@
             }
             if (LiteReaderView.getTouchAction(this.readerView) == 1) {
                 LiteReaderView.setMoveCount(this.readerView, 0);
-                // The delayed task is posted 50 ms out only when onBookSwitch is below 200 and
-                // getSwipeDistance is above 200, for example 120 and 350.
-                if (LiteReaderView.onBookSwitch(this.readerView) < 200.0f && LiteReaderView.getSwipeDistance(this.readerView) > 200.0f) {
-                    LiteReaderView.getRecyclerView(this.readerView).postDelayed(new ReaderDelayTask(this), 50);
+                // The delayed task is posted only when onBookSwitch is below bookSwitchLimit and
+                // getSwipeDistance is above swipeDistanceLimit. With the defaults, 120 and 350
+                // post it 50 ms out.
+                if (LiteReaderView.onBookSwitch(this.readerView) < this.bookSwitchLimit && LiteReaderView.getSwipeDistance(this.readerView) > this.swipeDistanceLimit) {
+                    LiteReaderView.getRecyclerView(this.readerView).postDelayed(new ReaderDelayTask(this), this.swipeDelayMillis);
                 }
             }
             // Stored last, after every branch has read the current action.
